The marker bubble decides where it sits in two separate places, and they can disagree. Before any comparison pair is set, or when it is set to zeros, the vertical offset always puts the bubble above the point, but the background still compares the value against a midpoint of zero. A positive value then gets a "down" bubble drawn above the point. Also, calling setPoint or setXCount after an entry is shown shifts the offsets without touching the background. The marker should choose its column and side once and keep background and offsets in agreement.

Today the marker works out its placement in three places. updateBackground picks one of six drawables from `index` (first column, last column, or middle) and from whether `value <= (pointX + pointY) / 2`. getXOffset repeats the same three-way column test on its own. getYOffset repeats the midpoint comparison, but first checks whether `pointX == 0 && pointY == 0` and, if so, always returns `-getHeight()`. Only refreshContent calls updateBackground. The offset getters read the fields live every time they are called.

That last check is the root of the disagreement. updateBackground has no such case, so with both points at zero its midpoint is 0. Any positive entry value fails `value <= avgY` and gets a `linechar_bubble_marker_down*` background, while getYOffset places the bubble above the point. The "down" drawables are meant to go with the zero offset, where the bubble hangs below the point. Here they are drawn in the "up" position. Chart values such as temperatures are usually positive, so this is the common case whenever setPoint has not been called yet or is called with zeros. The test already exercises it by calling `setPoint(0f, 0f)`.

The second, quieter issue is timing. Both activities call setXCount and setPoint as part of setting up the chart. If either runs again after an entry has been shown, for example when the history list is reloaded, getXOffset and getYOffset pick up the new `xCount`, `pointX` and `pointY` at once. The background stays whatever refreshContent chose earlier. Again the tail of the bubble can point the wrong way.

Patching the missing zero check into updateBackground would fix the first symptom. It would leave three copies of the rule that must be kept in step by hand, and it would not fix the second. I would rather decide placement once. A small private enum `Column` with FIRST, MIDDLE and LAST, plus a boolean `above`, holds the decision. `columnOf(index)` keeps the existing order of tests. `isAbove(value)` folds in the "no pair set means above" rule that getYOffset already treats as intended. `updatePlacement()` recomputes both from the stored `index` and `value`. updateBackground, getXOffset and getYOffset then only read `column` and `above`, so they cannot disagree.

updatePlacement runs from refreshContent, setPoint and setXCount. That makes a later setPoint or setXCount re-place a marker that is already showing, including its background. Before any entry has arrived, there is nothing meaningful to paint. The layout's own background should not be replaced during setup, so a `hasEntry` flag gates the call to updateBackground. The column and side are still recomputed, so the offsets stay well defined.

The initial state has to match what the getters return today before any refresh. `index` starts at 0, so getXOffset currently returns `-offsetPx`. Starting `column` at FIRST keeps that. `above` starts as true, which matches getYOffset's result while both points are still zero. Once setPoint runs, updatePlacement replaces both with computed values anyway.

I keep the column rule exactly as it is, including its quirks. When `xCount` is still 0, no index equals `xCount - 1`, so the rightmost entry stays a middle one, and the field comment describing that remains true. When `xCount` is 1, index 0 is both first and last. The `index == 0` test still comes first, so it stays FIRST, as it is today. The midpoint rule is also unchanged apart from the zero pair. The `(pointX + pointY) / 2` average and the `<=` comparison carry over, so a value exactly on the midpoint still goes above with an "up" background.

Two examples. With `setPoint(38f, 36f)`, `setXCount(5)` and an entry at index 4 with value 37.5, the midpoint is 37 and 37.5 is above it. Today that gives `linechar_bubble_marker_down_right`, an x offset of `-getWidth() + offsetPx` and a y offset of 0. The new code gives LAST with `above` false, so the same drawable and the same two offsets. With `setPoint(0f, 0f)`, the same index and value 37.5 currently give `down_right` but a y offset of `-getHeight()`. Now they give `up_right` and `-getHeight()`, so the bubble and its drawable finally agree. A negative value with a zero pair is unaffected either way: it was already "up" and above.

Callers keep compiling and calling the same public methods: the constructor, setXCount, setPoint, refreshContent, getXOffset and getYOffset. setPoint and setXCount now also repaint the background when a marker has already been shown. That is the intended behaviour and the only outward difference besides the zero-pair drawable. The log line in getYOffset stays, with the same text built from `pointX`, `pointY`, `value` and the height.

Some comments become false and need rewriting. The file header says refreshContent stores the index and value that the offset getters later read, but they will now read a stored placement. The example in updateBackground about `setPoint(10, 30)` moves to `isAbove`, where the comparison now lives. The comment in getYOffset about both points being zero describes the rule now held in `isAbove`, so it becomes a note that the offset follows the side chosen with the background. The offset example in getXOffset still holds as written.

A test should pin down the zero-pair case. After `setPoint(0f, 0f)`, a positive entry at a middle index should produce `linechar_bubble_marker_up` together with a y offset of `-getHeight()`, where today it produces the down drawable. Since getCreatedFromResId is already read from the parent's background, that assertion fits the existing helper. A second case should show entry first and pair second. Refresh with value 37.5 at a middle index while the pair is zero, then call `setPoint(38f, 36f)`. The background should switch to `linechar_bubble_marker_down` and the y offset to 0 without another refreshContent.

It is also worth asserting that a later `setXCount` moves the last column from middle to right. Refresh index 4 while `xCount` is 0, expecting the middle drawable and `-(getWidth() / 2)`. Then call `setXCount(5)` and expect the right-hand drawable and `-getWidth() + offsetPx`. The existing cases with `setXCount(5)` and `setPoint(38f, 36f)` before refreshContent must keep their current results. Those without the zero pair or a late setter call do, but one existing case calls `setPoint(0f, 0f)` and so involves the zero pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart marker bubble whose text comes from the entry's attached data and whose background
- * and offsets depend on the entry's column and value. refreshContent stores the column index and
- * value that getXOffset and getYOffset later read. setPoint and setXCount supply the comparison
- * pair and the column count.
+ * and offsets depend on the entry's column and value. refreshContent works out the column position
+ * and the side of the point once, and the background, getXOffset and getYOffset all follow that
+ * choice. setPoint and setXCount supply the comparison pair and the column count and re-place a
+ * marker that is already showing.
  */
 package com.dorvotec.widgets;
 
@@ -25,6 +26,17 @@
   private float pointX;
   private float pointY;
   private int offsetPx = 30;
+  /** Column position of the last entry, shared by the background and getXOffset. */
+  private Column column = Column.FIRST;
+  /** Whether the bubble sits above the point, shared by the background and getYOffset. */
+  private boolean above = true;
+  /** Set once refreshContent has run, so that setters do not repaint before any entry is shown. */
+  private boolean hasEntry;
+
+  /** Horizontal position of the entry's column, which decides the side of the bubble's tail. */
+  private enum Column {
+    FIRST, MIDDLE, LAST
+  }
 
   public ChartMarkerView(Context context, int layoutResource) {
     super(context, layoutResource);
@@ -33,35 +45,57 @@
     offsetPx = context.getResources().getDimensionPixelSize(R.dimen.marker_offset);
   }
 
-  // Picks the marker background by horizontal position and by whether the value lies below the midpoint
+  // Picks the marker background from the column position and side chosen by updatePlacement
   private void updateBackground() {
-    // For example, setPoint(10, 30) gives 20, so an entry value of 15 selects an up background and
-    // 25 selects a down one.
+    final int resId;
+    switch (column) {
+      case FIRST:
+        resId = above ? R.drawable.linechar_bubble_marker_up_left : R.drawable.linechar_bubble_marker_down_left;
+        break;
+      case LAST:
+        resId = above ? R.drawable.linechar_bubble_marker_up_right : R.drawable.linechar_bubble_marker_down_right;
+        break;
+      default:
+        resId = above ? R.drawable.linechar_bubble_marker_up : R.drawable.linechar_bubble_marker_down;
+        break;
+    }
+    ((RelativeLayout) label.getParent()).setBackgroundResource(resId);
+  }
+
+  private Column columnOf(int index) {
+    if (index == 0) {
+      return Column.FIRST;
+    } else if (index == xCount - 1) {
+      return Column.LAST;
+    } else {
+      return Column.MIDDLE;
+    }
+  }
+
+  // When both points are zero, as before any setPoint call, the bubble sits above the point.
+  private boolean isAbove(float value) {
+    if (pointX == 0 && pointY == 0) {
+      return true;
+    }
+    // For example, setPoint(10, 30) gives 20, so an entry value of 15 is placed above with an up
+    // background and 25 below with a down one.
     float avgY = (pointX + pointY) / 2;
-    if (index == 0) {
-      if (value <= avgY) {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_up_left);
-      } else {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_down_left);
-      }
-    } else if (index == xCount - 1) {
-      if (value <= avgY) {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_up_right);
-      } else {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_down_right);
-      }
-    } else {
-      if (value <= avgY) {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_up);
-      } else {
-        ((RelativeLayout) label.getParent()).setBackgroundResource(R.drawable.linechar_bubble_marker_down);
-      }
+    return value <= avgY;
+  }
+
+  // Recomputes column and side from the last entry and repaints the background once an entry is shown
+  private void updatePlacement() {
+    column = columnOf(index);
+    above = isAbove(value);
+    if (hasEntry) {
+      updateBackground();
     }
   }
 
   public void setPoint(float pointX, float pointY) {
     this.pointX = pointX;
     this.pointY = pointY;
+    updatePlacement();
   }
 
   @Override
@@ -75,19 +109,21 @@
       label.setText(text);
     }
 
-    updateBackground();
+    hasEntry = true;
+    updatePlacement();
   }
 
   @Override
   public int getXOffset() {
     // With width 100 and offsetPx 30, the first column gives -30, the last gives -70 and the
     // others give -50.
-    if (index == 0) {
-      return 0 - offsetPx;
-    } else if (index == xCount - 1) {
-      return -getWidth() + offsetPx;
-    } else {
-      return -(getWidth() / 2);
+    switch (column) {
+      case FIRST:
+        return 0 - offsetPx;
+      case LAST:
+        return -getWidth() + offsetPx;
+      default:
+        return -(getWidth() / 2);
     }
   }
 
@@ -95,21 +131,13 @@
   public int getYOffset() {
     ToastUtil.log("MyMarkerView", pointX + "," + pointY + "," + value + "," + getHeight());
 
-    // When both points are zero, as before any setPoint call, the marker sits above the point;
-    // otherwise it uses updateBackground's comparison.
-    if (pointX == 0 && pointY == 0) {
-      return -getHeight();
-    } else {
-      float avgY = (pointX + pointY) / 2;
-      if (value <= avgY) {
-        return -getHeight();
-      } else {
-        return 0;
-      }
-    }
+    // The side is chosen together with the background, so an up background always sits above the
+    // point and a down one below it.
+    return above ? -getHeight() : 0;
   }
 
   public void setXCount(int xCount) {
     this.xCount = xCount;
+    updatePlacement();
   }
 }
